The listener behind the schedule's previous-month button can only step back one month per tap. Going back a year therefore takes twelve taps, with a calendar refresh and a "premonth" analytics event for each. A screen should be able to register the same listener for long presses too, so that holding that button goes back a full year with one refresh. Report the jump as its own analytics action, "preyear", so month counts stay meaningful. Buttons of every other kind should treat a long press as unhandled, and ordinary taps must behave exactly as they do now.

Kind 4 is the only branch I need to touch. Today it casts the target to `ScheduleFragment`, adds -1 in `Calendar.MONTH` to `currentMonth`, `previousMonth` and `nextMonth`, calls `refreshCalendar()`, and then sends the "premonth" event. The distance is fixed in the code, and the class only implements `View.OnClickListener`, so one press can never mean anything but one month.

The cost shows as soon as someone wants an older month. Reaching the same month of the previous year takes twelve clicks, each of which runs the whole branch: twelve refreshes and twelve "premonth" events. If the refresh loads schedule data, which is probably so but would have to be checked in the fragment, the eleven months in between are fetched or drawn only to be thrown away.

A long press on the same button is the natural place for a bigger step, because it needs no new view and the platform already separates it from a tap. I make the dispatcher implement `View.OnLongClickListener` as well. It already holds the target and the kind, which is everything the longer step needs, so a screen can hand one instance to both setters.

I considered a new kind number for the year step and rejected it. The class comment says that any kind above 12 takes the default branch, which belongs to `VaccineUnlockFragment`. A caller may well pass 13 or something higher for that today, so claiming the next free number could break it silently. A third constructor parameter for the distance would avoid that, but it would need a second instance for what is really one button with two gestures.

The month arithmetic should live in one place. I move it to a private helper, `stepSchedule`, which takes the number of months and the analytics action. The click passes -1 and "premonth", and the long press passes -12 and "preyear". The order inside the helper is the one the branch has now: current, previous, next, refresh, then the event. An ordinary click therefore gives the same result as before.

Take a schedule with `previousMonth` in December 2023, `currentMonth` in January 2024 and `nextMonth` in February 2024. A click under the present lines gives November 2023, December 2023 and January 2024, and the new lines give the same. A long press has no handler in this class at present. With the new method it gives December 2022, January 2023 and February 2023, followed by one refresh and one "preyear" event.

The day of the month deserves a thought, since `Calendar.add` pins it when the resulting month is shorter. A calendar on 31 March 2024 moved by -12 lands on 31 March 2023. Twelve separate steps of -1 would pin it to 29 February on the first step and finish on 29 March 2023. So the single jump is not strictly identical to twelve taps in the day field, but the month and year agree, and the jump loses less. From 29 February 2024 it ends on 28 February 2023, which is the sensible answer.

All three calendars have to move by the same amount, or the neighbouring months stop being neighbours. That is the point the existing comment makes, and it holds for any step, so I carry it over to the helper and word it for the general case. Stepping by twelve months instead of one `Calendar.YEAR` keeps a single unit for both gestures, and the helper needs no second parameter for the field.

The return value of `onLongClick` matters. Returning true for kind 4 tells the platform that the press is consumed, so no click follows on release and the schedule does not move a thirteenth month. Returning false for every other kind lets the view go on to its normal click when the finger lifts, so registering the listener on a close button by mistake costs nothing. The comment at the top of `onClick` speaks of no two actions running for the same click, and I extend it to cover this.

The separate action name is deliberate. Sending "premonth" for a jump of a year would mix two different distances in one count. Whoever reads the analytics will see a new action in the "schedule" category, and the meaning of the existing one does not shift.

Nothing changes for existing callers until they opt in. The constructor keeps its two parameters, and the screens that pass a dispatcher to `setOnClickListener` still compile and get the same clicks. The schedule screen registers kind 4 only for clicks, so it must also pass the instance to `setOnLongClickListener` before anyone can use the longer step; that belongs to that screen. A wrong target with kind 4 fails with a `ClassCastException` on a long press just as on a click, while other kinds never look at the target there, so I adjust the class comment to say this.

A test should pin down both gestures on kind 4: a click moves all three calendars by one month, a long press moves them by twelve, and each refreshes once and then sends its own action. It should check that the long press returns true. For another kind, say 7, and for one above 12, it should check that `onLongClick` returns false and leaves the target alone. A case starting in January is worth including, because there the click crosses a year boundary and the neighbouring months lie in different years.

@@ -32,12 +32,27 @@
  * Routes one click to one of several unrelated targets, chosen by kind. Each kind expects its own
  * target type, so a target that does not match the kind fails with ClassCastException on the first
  * click, not when the listener is built. Any kind above 12 takes the default branch.
+ *
+ * <p>The same instance can also be set as a long-click listener. Only kind 4 has a long-press
+ * action, which moves the schedule back by a whole year and needs the same target type as its
+ * click. For all other kinds a long press is left unhandled and the target is not looked at.
  */
-public final class PrimaryClickDispatcher implements View.OnClickListener {
+public final class PrimaryClickDispatcher
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Months that a click on the previous-month button moves the schedule by. */
+    private static final int CLICK_MONTH_STEP = -1;
+
+    /** Months that a long press on the previous-month button moves the schedule by. */
+    private static final int LONG_CLICK_MONTH_STEP = -12;
 
     public final Object target;
     public final int kind;
 
+    /**
+     * Builds a listener for one target. To offer the long-press action of kind 4 as well, pass the
+     * instance to both setOnClickListener and setOnLongClickListener of the button.
+     */
     public PrimaryClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,7 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch returns right away, so no two actions ever run for the same click.
+        // Every branch returns right away, so no two actions ever run for the same click. A long
+        // press that onLongClick has handled does not arrive here as a click.
         switch (kind) {
             case 0:
             case 1:
@@ -72,16 +88,8 @@
                     return;
                 }
             case 4:
-                // Previous-month button. All three calendar values step back together by one unit
-                // of Calendar.MONTH, so the previous, current and next months stay one apart before the
-                // redraw.
-                ScheduleFragment scheduleFragment = (ScheduleFragment) this.target;
-                scheduleFragment.currentMonth.add(Calendar.MONTH, -1);
-                scheduleFragment.previousMonth.add(Calendar.MONTH, -1);
-                scheduleFragment.nextMonth.add(Calendar.MONTH, -1);
-                scheduleFragment.refreshCalendar();
-                // The analytics event is sent only after the calendar has been redrawn.
-                Analytics.track("schedule", "premonth", "");
+                // Previous-month button. A long press on it is handled in onLongClick.
+                stepSchedule(CLICK_MONTH_STEP, "premonth");
                 return;
             case 5:
                 RedirectWebFragment redirectWebFragment = (RedirectWebFragment) this.target;
@@ -144,4 +152,35 @@
                 return;
         }
     }
+
+    /**
+     * Runs the long-press action of the kind, if it has one. Returns false for kinds without one,
+     * so that the view still delivers its normal click when the press ends.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 4:
+                // Previous-month button: go back a whole year with a single redraw.
+                stepSchedule(LONG_CLICK_MONTH_STEP, "preyear");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the schedule by the given number of months, redraws it and reports the given action.
+     * All three calendar values move together by the same number of months, so the previous,
+     * current and next months stay one apart before the redraw.
+     */
+    private void stepSchedule(int months, String action) {
+        ScheduleFragment scheduleFragment = (ScheduleFragment) this.target;
+        scheduleFragment.currentMonth.add(Calendar.MONTH, months);
+        scheduleFragment.previousMonth.add(Calendar.MONTH, months);
+        scheduleFragment.nextMonth.add(Calendar.MONTH, months);
+        scheduleFragment.refreshCalendar();
+        // The analytics event is sent only after the calendar has been redrawn.
+        Analytics.track("schedule", action, "");
+    }
 }
